The statistics chart can get the wrong zero-count days. When every chart point is dated after today, for example because the device clock is behind the server, the fill runs forward into the future and leaves out today and the days before it. Late in the day it can also add a zero for tomorrow. With no points at all, the filled dates carry the current time of day instead of the day start used for real points. Zero days should be day starts, never go past today, and cover the usual 30 days back when no point is dated today or earlier. Real points must all be kept.

`fillMissingDays` takes `Date()` as its end, picks a start date, and then walks `daysCount` days forward from that start. `daysCount` comes from `daysBetween(startDate, endDate)`, and the comment above the call says the result is always non-negative and rounded to whole days. Both properties cause trouble at the edges. The check `daysCount >= 0` looks like protection against a start date after today, but by that comment it can never be false. The sign that would reveal the reversed range is already gone.

Suppose it is 10 June, 09:00, and the only point is dated 12 June at day start. The minimum key belongs to 12 June, so `startDate` is 12 June. The distance is a little over one and a half days, which becomes 2 if the rounding is to the nearest day. The loop then visits offsets 0, 1 and 2, so it adds zeros for 13 and 14 June. The map holds nothing for 10 June or any earlier day. With the new lines, the key for 12 June is greater than `endDay`, so the default start of 11 May stays. The loop inserts 31 zero days from 11 May through 10 June, and the real point on 12 June remains in the map.

The rounding has a quieter effect, because the start of the range is a day start while the end is the current moment. If the earliest point is 8 June and it is 18:00 on 10 June, the distance is 2.75 days. Rounded to the nearest day, that is probably 3, and offset 3 is 11 June, so the chart gains a zero for tomorrow. I still have to check how `daysBetween` rounds, but the new loop does not depend on the answer. It visits 8, 9 and 10 June and stops, because the key for 11 June is greater than `endDay`.

The empty case goes wrong in a different way. With no points, the start date is 30 days before the current moment, so at 14:37 every inserted `ChartData` has a date at 14:37. The file header says dates are moved to day starts, and real points are normalized before they reach this function, so only the generated ones differ. Any consumer that compares dates instead of keys would probably see a mismatch. Passing `Date()` through `DateUtils.getStartOfDay` fixes the default start, and every date derived from it follows.

I could keep `daysBetween` and only normalize `endDate`. That would deal with the afternoon case and the empty case, but the distance would still lose its sign when the start is in the future. I would then need a separate comparison anyway. Comparing `dateToInt` keys is simpler, because the existing comment already relies on that encoding sorting in calendar order, and the map itself is keyed by the same value. It also means the stop condition works on calendar days, not elapsed hours, so a day of 23 or 25 hours does not change how many days the condition allows.

Points dated after today stay in the map. They are real counts from the server, and dropping them would hide data over a clock difference. I also do not fill gaps between today and such a point, since the intended range ends at today. When points exist on both sides of today, the earliest one is not after `endDay`, so it remains the start date as it is now. The same holds for ordinary data, where the only difference is that a zero for tomorrow can no longer appear.

Nothing changes for callers. `BaseStatisticFragment` calls `loadData` with an ad id and `DAYS_NUMBER`, and that signature is untouched, as is the map from day key to `ChartData`. The default of 30 days back also stays. The comments need attention, though: the function's description has to say what happens with later points, and the remark in `buildChartMap` about checking for 30 days of data should describe the actual range.

Tests should go through `loadData` with stubbed use cases, since the fill is private. One case returns only a point two days ahead and expects today's key, the key 30 days back and the original point, with no zero after today. Another returns no points and expects 31 entries whose dates are all day starts. A third uses a point two days ago and expects exactly three keys. That third case only exposes the old rounding when it runs late in the day, because the code reads the clock directly, so it is a weaker guard than the other two.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad's chart statistics and its paid feature data in parallel, then turns them into view
  * data for observers. loadData posts LOADING and runs both use cases on the io dispatcher. Only
- * when both succeed does it move dates to day starts, add zero-count days and post the
+ * when both succeed does it move dates to day starts, add zero-count days up to today and post the
  * StatisticsViewData followed by LOADED. Otherwise it posts ERROR. Chart dates are normalized
  * before fillMissingDays so that the day keys and the fill start date line up.
  */
@@ -37,35 +37,40 @@
     /**
      * Keys each point by its dateToInt day, so a later point for the same day replaces an earlier
      * one. It then inserts ChartData(date, 0) for every day without a point, from the earliest key
-     * (or 30 days back when there is no data) through today.
+     * (or 30 days back when no point is dated today or earlier) through today. Inserted dates are
+     * day starts. Points dated after today, which can occur when the device clock is behind the
+     * server, are kept, but no zero day is inserted after today.
      */
     private fun fillMissingDays(data: List<ChartData>): Map<Int, ChartData> {
         val chartData: MutableMap<Int, ChartData> = HashMap()
         for (chartElement in data) {
             chartData[chartElement.date.dateToInt()] = chartElement
         }
-        val endDate = Date()
+        // Day start, like the normalized chart dates, so that the default start date and all days
+        // derived from it are day starts too.
+        val endDate = DateUtils.getStartOfDay(Date())
+        val endDay = endDate.dateToInt()
         var startDate = DateUtils2.addDays(endDate, -30) // Set default start date -30 from end date
         if (chartData.size > 0) { // if data present - set minimum date from data as start date
             // Collections.min on the integer keys finds the earliest day because the encoding
             // sorts in calendar order.
-            startDate = chartData[Collections.min(chartData.keys)]?.date ?: startDate
+            val firstDay = Collections.min(chartData.keys)
+            // If even the earliest point is after today, the default start date is kept.
+            if (firstDay <= endDay) {
+                startDate = chartData[firstDay]?.date ?: startDate
+            }
         }
-        // The result is always non-negative and rounded to whole days, so it gives the distance
-        // from the start day to today.
-        val daysCount = daysBetween(startDate, endDate)
-        if (daysCount >= 0) { // add missing 0 data
-            var i = 0
-            // The post-increment in the while condition makes i run from 0 through daysCount
-            // inclusive, so both end days are filled. For example, daysCount 2 visits offsets 0, 1
-            // and 2.
-            do {
-                val date = DateUtils2.addDays(startDate, i)
-                val missingDate = date.dateToInt()
-                if (chartData[missingDate] == null) {
-                    chartData[missingDate] = ChartData(date, 0)
-                }
-            } while (i++ != daysCount)
+        // Comparing day keys fills both end days and never goes past today, whatever the current
+        // time of day is.
+        var i = 0
+        var date = startDate
+        while (date.dateToInt() <= endDay) { // add missing 0 data
+            val missingDate = date.dateToInt()
+            if (chartData[missingDate] == null) {
+                chartData[missingDate] = ChartData(date, 0)
+            }
+            i++
+            date = DateUtils2.addDays(startDate, i)
         }
         return chartData
     }
@@ -77,7 +82,7 @@
     private fun buildChartMap(model: StatisticsModel): Map<Int, ChartData> {
         // Normalize dates to start of every day
         normalizeChartDates(model.chartData)
-        // Check if statistic have 30 days data and add missing
+        // Add missing zero-count days up to today, points dated after today are kept
         return fillMissingDays(model.chartData)
     }
 
